MediaAssetDto spells out the same knowledge several times. Both constructors fill all seven fields on their own, at opposite ends of the class, so a change to a field has to be made twice. The fact that audioWavesMask is the seventh and only optional element is repeated as unrelated bare numbers in the serializer table, the missing-field check and the presence test. Please have field assignment and the element layout each stated once, so they cannot drift apart. Both constructors, childSerializers, null handling and missing-field reports must behave exactly as today.

The class has two ways in. The constructor with the leading int mask serves the deserializer: it checks that the required bits are set, assigns the fields, and decides from one more bit whether audioWavesMask is kept. The plain constructor takes the same seven values without a mask, runs four null checks, and then assigns the seven fields again by itself. Nothing ties the two lists of assignments together, and the plain constructor sits at the very end of the class, after toString, far from its counterpart.

The second repetition is less obvious because it is written in numbers. The position of audioWavesMask appears as six nulls ahead of the one lazy entry in childSerializers, as 63 in the required check and again in the call to SerialHelper.throwMissingFields, and as 64 in the presence test. All of these follow from one fact: the list is element 6, the last one, and the only one that may be absent. The code leaves the reader to work that out, with comments translating each number.

The cause is the same in both cases: a single decision has no single home. If the layout ever changes, someone must update a count of nulls, three copies of 63, one 64 and two runs of assignments, and the compiler helps only with some of that. A final field left unassigned is caught, but a wrong mask or a miscounted null is not. That silent part is what I care about most.

For the numbers I start from the position, 6, and derive the rest. The presence bit is 1 shifted left by 6, which is 64. The required bits are everything below it, 64 minus 1, which is 63. Every bit together is 63 or 64, which is 127. This derivation holds because the optional element comes last; if an optional field were ever placed in the middle, the subtraction would be wrong, so the comment beside the position says that it is the last element and the only optional one.

I keep these values private. They describe how this class reads its mask, and no caller needs a new name for that. They are also compile-time constants, so they cannot be seen half-initialised while the static fields are set up, and the moment at which Companion is created relative to childSerializers does not move. That is also why I leave the table's assignment in the static block instead of folding it into the declaration, which would put it ahead of Companion.

The table itself becomes an array of length 7 with one slot filled. A new array of references already holds null everywhere, so slots 0 to 5 are null as they are now, and slot 6 gets the same lazy value with LazyMode.PUBLICATION and factory code 7. The 7 passed to ChildSerializerFactory happens to equal the array length, but it is a factory code and not a count, so I leave it as a literal. ConversationPendingAssetSerializer reads index 6 of this array and calls getValue on it, so that slot must stay where it is.

For the assignments, the natural direction is for the plain constructor to call the mask constructor with every bit set. The opposite direction does not work. The plain constructor rejects a null key, mimeType, fileName or assetType, whereas the mask constructor only looks at bits, so routing the deserializer through the plain one would add null checks to a path that has none. A third, private constructor would also work, but it needs an artificial signature and leaves three constructors where two are enough.

Java requires the call to the other constructor to come first, so the four getClass calls now run after the fields are assigned. A caller cannot tell the difference: the class is final, the assignments do not hand the object to anyone, and a NullPointerException still leaves the constructor before the caller gets a reference. The checks keep their order of key, mimeType, fileName, assetType. With a null key and a null mimeType, the key check is still the one that throws.

Take mask 59, binary 111011. Today 59 and 63 gives 59, which differs from 63, so throwMissingFields receives 59, 63 and the descriptor. With the named values the comparison is the same with its sides swapped, and the call receives the same three arguments. Take mask 63 with a non-null list: the required check passes, 63 and 64 is 0, and audioWavesMask becomes null in both versions. The conditional expression says that in one assignment in place of an if and an else that each assign the field.

For the plain constructor, consider key "a", mimeType "audio/ogg", a null dataPath, size 10, fileName "b", assetType "c" and a list of samples. Today the checks pass and the values are stored directly. Under the new arrangement the mask is 127, so 127 and 63 is 63 and nothing is reported missing, while 127 and 64 is 64 and the list is kept. The null dataPath is stored as null either way, since neither constructor checks it. A null list stays null too, because a set bit simply passes the argument through.

With the plain constructor depending on the mask one, I want them next to each other, so it belongs directly after it and not behind toString. The comments need the same care. The class comment should mention that the plain constructor goes through the first, the note on childSerializers can refer to the named position, and the explanation of bits 0 to 5 fits best beside the value that represents them. The example with mask 59 stays at the check, where it helps most.

A test should pin the parts the compiler cannot see. Mask 127 should keep the list, mask 63 should drop a list that was passed, and mask 59 should fail as missing a field. The plain constructor should keep its list, accept a null dataPath, and throw NullPointerException for each of the four guarded arguments. For the table, a length of 7 with only index 6 non-null is enough. Both public signatures stay as they are, so the existing construction in the serializer should need no attention.

@@ -2,7 +2,8 @@
  * Serializable data object describing a media asset: key, MIME type, data path, size, file name,
  * asset type and an optional audio waves list. The constructor with a leading int mask is for the
  * deserializer, which passes a bit for each field it found. The plain constructor is for ordinary
- * code. Equality, hashing and toString cover all seven fields in declaration order.
+ * code and goes through the first with every bit set. Equality, hashing and toString cover all
+ * seven fields in declaration order.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 @SerializerAnnotation
 public final class MediaAssetDto {
     /**
-     * Indexed by element position; only index 6, the audioWavesMask list, needs a serializer of
-     * its own, built lazily by ChildSerializerFactory code 7.
+     * Position of audioWavesMask, the last element and the only optional one. An element's
+     * position is also its bit number in the deserializer's mask.
+     */
+    private static final int AUDIO_WAVES_INDEX = 6;
+    private static final int AUDIO_WAVES_BIT = 1 << AUDIO_WAVES_INDEX;
+    /** Bits 0 to 5: key, mimeType, dataPath, dataSize, fileName and assetType in argument order. */
+    private static final int REQUIRED_BITS = AUDIO_WAVES_BIT - 1;
+    private static final int ALL_BITS = REQUIRED_BITS | AUDIO_WAVES_BIT;
+    /**
+     * Indexed by element position; only AUDIO_WAVES_INDEX, the audioWavesMask list, needs a
+     * serializer of its own, built lazily by ChildSerializerFactory code 7.
      */
     public static final LazyValue[] childSerializers;
     public static final MediaAssetDtoCompanion Companion = new MediaAssetDtoCompanion();
@@ -26,16 +36,16 @@
     public final String mimeType;
 
     static {
-        ChildSerializerFactory childSerializerFactory = new ChildSerializerFactory(7);
-        childSerializers = new LazyValue[]{null, null, null, null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, childSerializerFactory)};
+        LazyValue[] serializers = new LazyValue[AUDIO_WAVES_INDEX + 1];
+        serializers[AUDIO_WAVES_INDEX] = LazyFactory.lazy(LazyMode.PUBLICATION, new ChildSerializerFactory(7));
+        childSerializers = serializers;
     }
 
     public MediaAssetDto(int mask, String key, String mimeType, String dataPath, long dataSize, String fileName, String assetType, List audioWavesMask) {
-        // Bits 0 to 5 (mask 63) stand for key, mimeType, dataPath, dataSize, fileName and
-        // assetType in argument order. For example, mask 59 (binary 111011) lacks bit 2, so
+        // Every required bit must be set. For example, mask 59 (binary 111011) lacks bit 2, so
         // dataPath is reported missing.
-        if (63 != (mask & 63)) {
-            SerialHelper.throwMissingFields(mask, 63, ConversationPendingAssetSerializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerialHelper.throwMissingFields(mask, REQUIRED_BITS, ConversationPendingAssetSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
@@ -44,13 +54,20 @@
         this.dataSize = dataSize;
         this.fileName = fileName;
         this.assetType = assetType;
-        // Bit 6 (value 64) says whether audioWavesMask was present. When it is clear the field is
-        // null, even if a list argument was passed.
-        if ((mask & 64) == 0) {
-            this.audioWavesMask = null;
-        } else {
-            this.audioWavesMask = audioWavesMask;
-        }
+        // When the optional bit is clear the field is null, even if a list argument was passed.
+        this.audioWavesMask = (mask & AUDIO_WAVES_BIT) != 0 ? audioWavesMask : null;
+    }
+
+    /**
+     * Treats every field as present. The getClass() calls throw NullPointerException if key,
+     * mimeType, fileName or assetType is null. dataPath and audioWavesMask may be null.
+     */
+    public MediaAssetDto(String key, String mimeType, String dataPath, long dataSize, String fileName, String assetType, List audioWavesMask) {
+        this(ALL_BITS, key, mimeType, dataPath, dataSize, fileName, assetType, audioWavesMask);
+        key.getClass();
+        mimeType.getClass();
+        fileName.getClass();
+        assetType.getClass();
     }
 
     public final boolean equals(Object obj) {
@@ -94,22 +111,4 @@
         concatPrefix.append(")");
         return concatPrefix.toString();
     }
-
-    /**
-     * The getClass() calls throw NullPointerException at once if key, mimeType, fileName or
-     * assetType is null. dataPath and audioWavesMask may be null.
-     */
-    public MediaAssetDto(String key, String mimeType, String dataPath, long dataSize, String fileName, String assetType, List audioWavesMask) {
-        key.getClass();
-        mimeType.getClass();
-        fileName.getClass();
-        assetType.getClass();
-        this.key = key;
-        this.mimeType = mimeType;
-        this.dataPath = dataPath;
-        this.dataSize = dataSize;
-        this.fileName = fileName;
-        this.assetType = assetType;
-        this.audioWavesMask = audioWavesMask;
-    }
 }
